The settings screen's logout handling reacts again to a logout result it has already dealt with. The logout observer is detached whenever the profile disappears and attached again when it comes back. Each time it is attached, LiveData hands it the latest logout result once more. A failed logout then shows its failure message a second time. A forced or successful logout clears the session and navigates again. Each logout result should be handled exactly once, however often the observer is re-attached. Genuinely new results must still be handled as they are today.

The observer has two roles, chosen by `caseIndex`. With index 0 it watches the user profile. For a non-null profile it shows the account content and calls `observe` on `fragment.viewModel.logoutResult` with `fragment.logoutObserver`. For a null profile it hides the content and calls `removeObserver` with that same observer. Any other index treats the value as a `util.Resource<Void>`. On status 4 with code 1000 it shows a failure snackbar and logs an error. On status 4 with any other code it logs a warning, calls `clearSession()` and navigates via `showLogoutSuccessAndNavigate()`. On status 3 it navigates as well.

The weakness is how LiveData treats an observer that is attached again. The existing comment correctly says that a second `observe` call with the same observer and owner is ignored. After a `removeObserver`, however, the next `observe` builds a fresh wrapper that has not seen any version yet. LiveData therefore immediately delivers its current value.

The fragment keeps `logoutObserver` as a final field built with index 1, so that one instance outlives profile changes. It probably also outlives view recreation. The case-0 observer is created anew with `viewModel.getUser().observe(getViewLifecycleOwner(), ...)`, so every new view re-attaches the logout observer too. Nothing in the default case can tell a replay from a new emission, so replays are handled like fresh results.

Take a concrete case. Logout fails with a result R1 of status 4, code 1000, and a `TimeoutException` as its error. The user sees the logout-failure text, a colon, the timeout text, a period and the retry hint, and an error is logged. Then the profile briefly becomes null and non-null again. The observer is removed and re-attached, and LiveData delivers R1 again. Today that shows the same snackbar a second time, logs the same error again and prints the stack trace again, with no new logout attempt behind it.

A forced logout is worse. A result with status 4 and code 1002, as the click listener sets when the account id is missing, runs `clearSession()` and `showLogoutSuccessAndNavigate()` on every replay. A replayed status-3 result navigates again as well.

I want the default case to remember the result object it handled last and skip a delivery of that same object. The comparison must be by identity, not `equals`. Two separate failed attempts can carry identical status, code and a null error. If `Resource` compares fields, `equals` would wrongly swallow the second one. Identity only matches a true replay, because the view model probably creates a new `Resource` for each attempt. If it ever reused one object for two attempts, the second would be skipped; that assumption is worth checking in the view model.

I could solve it the other way round: keep the observer attached in case 0 and only hide the content. That would change when results are handled at all, which the header comment documents as intended: results are handled only while a profile is present. It would also not cover re-attachment after view recreation. The memory belongs in the observer, since only the observer knows what it has handled. The `logoutObserver` field is one long-lived instance per fragment, so a plain private field is enough. LiveData calls `onChanged` on the main thread, so no synchronisation is needed.

For edge cases, the field starts out null, and the check requires it to be non-null before comparing. So a null first delivery is not silently skipped. It still reaches the cast and fails on `requestResult.status` exactly as it does today. I store the result before handling it. If handling throws, a later replay of that object is not retried, which matches handling each result at most once. Results with other statuses, such as a loading state, are remembered too. Their replay does nothing today anyway, so skipping them changes nothing visible.

The public names `fragment`, `caseIndex`, the constructor and `onChanged` stay as they are, so `new SettingsObserver(this, 1)` and `new SettingsObserver(this, 0)` keep working. Nothing changes for index 0 except its comment, which I extend to say that re-attaching replays the current value. The header comment gains a sentence on the once-only handling, and the status-3 branch gets a short note pointing to the check.

A test should cover three things. Deliver R1 (status 4, code 1000) twice to the same index-1 instance and expect one snackbar and one error log. Deliver a distinct but field-equal R2 and expect it to be handled. Deliver a code-1002 result twice and expect `clearSession()` to be called once.

@@ -2,7 +2,9 @@
  * Updates a SettingsFragment from two sources: the current user profile and the logout result.
  * With caseIndex 0 it shows or hides the account content and attaches or detaches the fragment's
  * logout observer. As a result, logout results are handled only while a profile is present. Any
- * other index handles a logout result.
+ * other index handles a logout result, and handles each result object at most once: LiveData
+ * hands its latest value to an observer again whenever that observer is attached anew, and such
+ * a replay must not show a stale failure message or navigate a second time.
  */
 package app.callbacks;
 
@@ -24,6 +26,11 @@
     public final SettingsFragment fragment;
     public final int caseIndex;
 
+    // The logout result this instance handled last, compared by identity. The view model is
+    // expected to emit a new result object per logout attempt, so only a replay of the same
+    // object matches. Null until the first logout result has been handled.
+    private Object lastLogoutResult;
+
     public SettingsObserver(SettingsFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -34,7 +41,9 @@
         switch (caseIndex) {
             case 0:
                 // LiveData ignores a second observe call with the same observer and owner.
-                // Repeated non-null profiles therefore do not stack logout observers.
+                // Repeated non-null profiles therefore do not stack logout observers. Attaching
+                // again after a removal makes LiveData deliver the current logout result once
+                // more; the default case below skips it if it was already handled.
                 if ((user.UserProfile) result != null) {
                     fragment.binding.subtitleText.setVisibility(View.VISIBLE);
                     fragment.binding.contentView.setVisibility(View.VISIBLE);
@@ -48,6 +57,14 @@
                 }
                 break;
             default:
+                // A replay of the result handled last is ignored, so a failure message is not shown
+                // again and a success or forced logout does not clear the session or navigate twice.
+                if (lastLogoutResult != null && result == lastLogoutResult) {
+                    break;
+                }
+                // Remembered before handling, so a result whose handling throws is not handled
+                // again by a later replay either.
+                lastLogoutResult = result;
                 util.Resource<Void> requestResult = (util.Resource<Void>) result;
                 Objects.requireNonNull(fragment);
                 // Status 4 marks a failed request, 3 a successful one
@@ -79,6 +96,7 @@
                         requestResult.error.printStackTrace();
                     }
                 } else if (requestResult.status == 3) {
+                    // Reached once per result object; see the replay check at the top of this case.
                     fragment.showLogoutSuccessAndNavigate();
                 }
                 break;
